When an iron bud first grows on a free side, it is written to the world twice. The first write uses stage0 with the copied properties and its default facing. The second write re-reads that block and turns it toward the side it grew on. So every new bud briefly exists with the wrong orientation, and it sends two rounds of block updates to neighbours and clients. The same 30 to 50 lines are also repeated for each of the six faces. The first-stage bud should appear facing the correct way in one update, with the placement logic kept in one shared place.

Today `execute` rolls a face from 1 to 6. For that face it walks an else-if chain whose first test asks whether the neighbour's material is `Material.f_76296_`. When that test passes, the branch runs two separate blocks. The first starts from `stage0` and copies every property the old neighbour shares by key with the new block. It then writes that state with `world.m_7731_(_bp, _bs, 3)`. The second block reads the state back with `world.m_8055_` and looks up a "facing" `DirectionProperty` that allows the direction. If it finds one, it writes the block again with that facing. If not, it tries an "axis" `EnumProperty` and writes again with `_dir.m_122434_()`.

So whenever the new bud has a usable facing or axis, the position is set twice within one call, both times with flag 3. The first write carries whatever facing `stage0` has by default, or whatever facing the copy loop brought over from the replaced block. That value is generally not the side the bud grew on. Between the two writes the bud sits in the world with that first orientation. Neighbours are updated against it and it is sent to clients, and a moment later it is replaced. This is wasted work, and it probably also risks side effects. A block that checks its support when a neighbour changes could react to the briefly wrong facing.

The second weakness is duplication. Six nearly identical pairs of blocks exist, one per face, and they differ only in the offset and the `Direction` constant. The comments themselves warn about this. Face 3's facing block notes that `Direction.NORTH` must match the `z - 1` offset, or the bud points at the wrong side. Every copy repeats that offset twice, once in `_bp` and once in `_pos`, and repeats the constant once. That makes 18 places that have to agree.

I will collapse each first-stage branch into a single call to a new private static helper, `placeFacingBud`. It takes the world, the target `BlockPos`, the state to place and the `Direction`. The helper reads the old state once and runs the same copy loop over `m_61148_()`, with the same `m_61081_` key lookup, the same null checks and the same empty catch. It then applies the facing or axis to the state it has just built, not to a state read back from the world. Only after that does it call `m_7731_` once with flag 3. The six branches each pass the position they tested and the matching direction: UP for y + 1, DOWN for y - 1, NORTH for z - 1, SOUTH for z + 1, WEST for x - 1 and EAST for x + 1.

The existing code points toward another route: keep the two blocks and merge only the writes, inside each branch. That would fix the double update but leave six copies of the same 25 lines. It would also leave the offset and direction stated in two places per face. A helper that receives the position once removes the chance of those two drifting apart.

I considered folding the upgrade branches, stage0 to stage1 and so on, into the same helper with a null direction. They do not change orientation and they write only once already. Routing them through a helper would reshape 18 more branches for no behavioural gain, so they stay as they are. Their comments still describe them correctly. The one exception is the face-1 stage1 comment, which calls its loop "the same copy loop". That phrase now refers to the helper, so I reword it.

Facing and axis keep the same precedence as before. "facing" is tried first and is used only when it is a `DirectionProperty` whose `m_6908_()` contains the direction. Otherwise "axis" is tried and is used only when it is an `EnumProperty` whose values contain the direction's axis. If neither fits, the copied state is written as it is, just as the old code left the first write alone. Because the property lookup now runs against `_bs` rather than against a fresh read, the set of properties checked is the same one the old code saw after its first write. That holds whenever the world stores exactly what was passed to `m_7731_`.

That condition is the one real semantic difference. The old code applied the facing to whatever the world returned after placement. If a block modified its own state during placement, the old code built on that modified state, while the new code builds on the state it computed. For the bud blocks this is probably irrelevant, because a plain placement should store the given state, but it still has to be checked against the geore blocks. A failed write, for example outside the build height, behaves the same in both versions. Previously the read-back returned the unchanged old block, which normally has no usable facing. Now no write happens at all beyond the single attempt.

Take a roll of 3 with the neighbour at (x, y, z - 1) passing the material test, and suppose `stage0` has a "facing" `DirectionProperty` that includes NORTH. Under the present lines that position receives two writes in one call. The first is `stage0` with its default facing, or one copied from the replaced block. The second is the same state with facing NORTH. Under the new lines it receives exactly one write, `stage0` with facing NORTH. The final block is identical in both cases; only the intermediate state and the second update disappear.

Now take a roll of 5 where the block used for `stage0` has no "facing" property but has an "axis" enum that includes X. Today the west neighbour is first written with the default axis, then read back and written with axis X, because `Direction.WEST.m_122434_()` is the X axis. With the helper it is written once with axis X. A roll of 6 on the same block gives axis X too, so the comment that WEST and EAST give the same axis value stays true and moves next to the call.

Callers are unaffected. `BuddingCrystalDetectionProcedure` calls `GeoreIronProcedure.execute(world, x + i, y + j, z + k)`, and `execute` keeps its signature. The helper is private, so no new public surface appears. The dice rolls, the configured 1-in-N chance, the order of tests in the chain and the stage upgrades all stay as they are. The class header claims that a freshly placed bud is turned toward its side. That remains true, and I sharpen it to say this now happens in the same write.

The comments that explained the two-step dance no longer apply and must go. These include "Written before the facing step because that step reads the state back", "Re-reads the state just written" and "the state stays as written above". The comments about the copy loop and the facing precedence move into the helper, reworded to fit. Each face keeps a short comment that pairs its offset with its direction, because that pairing is still what a reader has to verify at each call site.

No new imports are needed. `BlockPos`, `Direction`, `BlockState`, `DirectionProperty`, `EnumProperty`, `Property`, `Map` and `LevelAccessor` are all imported already. The helper uses the raw `Property` and `EnumProperty` forms exactly as the existing loop and axis step do, so it compiles the same way the current branches do.

A test should place the procedure next to a neighbour that passes the material test, force the face roll and the chance roll, and check three things. The resulting block is `stage0`'s block, its facing is the expected direction for that face, and exactly one block change is recorded at that position. A second test should start from a `stage0` bud facing NORTH at z - 1 and force face 3. It should confirm that the upgrade to `stage1` still keeps NORTH through the copy loop, so the untouched upgrade branches continue to preserve orientation.

@@ -4,7 +4,8 @@
  * registry by id and rolls against a configured chance. It then picks one of six faces and walks a
  * single else-if chain, so at most one neighbour changes per call. Each replacement copies the
  * properties the old state shares with the new block. A freshly placed first-stage bud is also
- * turned toward the side it sits on. Nothing is kept between calls: every call rereads the
+ * turned toward the side it sits on, in the same single write that places it, so it never shows
+ * an intermediate orientation. Nothing is kept between calls: every call rereads the
  * registry, the config and the world.
  */
 package net.mcreator.growingcristals.procedures;
@@ -74,62 +75,15 @@
 			// later tests compare whole blocks rather than states, so a bud with any facing or
 			// other property value still matches its stage.
 			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Builds the new state from stage0 and writes it once at the end, after
-					// carrying over each property the old neighbour shares by key with the new
-					// block.
-					BlockPos _bp = new BlockPos(x, y + 1, z);
-					BlockState _bs = stage0;
-					BlockState _bso = world.m_8055_(_bp);
-					// Walks every property of the state now at the position; for a neighbour with
-					// no properties the loop does nothing and stage0's default state is written as
-					// is.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Finds the new block's property by the old property's key, the same
-						// string lookup used for "facing" below; a null result means the new block
-						// lacks that property and the entry is skipped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// If m_61124_ throws for a value, the empty catch skips that entry
-								// and keeps the value already in _bs, so the remaining entries are
-								// still copied.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Written before the facing step because that step reads the state back from
-					// the world rather than reusing _bs.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Points the new bud UP, matching the y + 1 offset it was placed at; the later
-					// stage branches have no such step and keep the direction only through the
-					// copy loop, when the grown block has a property with the same key.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					// Re-reads the state just written so the facing change builds on the copied
-					// properties instead of stage0's defaults.
-					BlockState _bs = world.m_8055_(_pos);
-					// Tries a "facing" property first; it is set only when it is a
-					// DirectionProperty whose allowed values include _dir, so a block with a
-					// narrower set of directions is left as placed.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						// Falls back to an "axis" enum property set to the axis of _dir; if
-						// neither property fits, the state stays as written above.
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Points the new bud UP, matching the y + 1 offset it is placed at; the later stage
+				// branches have no such step and keep the direction only through their copy loop,
+				// when the grown block has a property with the same key.
+				placeFacingBud(world, new BlockPos(x, y + 1, z), stage0, Direction.UP);
 			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage0.m_60734_()) {
 				{
-					// Replaces a stage0 neighbour with stage1 through the same copy loop, so an
-					// existing facing value survives the upgrade when stage1 has a property with
-					// that key; no direction is reapplied here.
+					// Replaces a stage0 neighbour with stage1 through the same copy loop that
+					// placeFacingBud runs, so an existing facing value survives the upgrade when
+					// stage1 has a property with that key; no direction is reapplied here.
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -176,37 +130,10 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Face 2 mirrors face 1 one block below; only the y - 1 offset and, in the
-					// facing step, Direction.DOWN differ.
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					BlockState _bs = stage0;
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// DOWN lies on the same axis as UP, so for a block with only an "axis"
-					// property, buds above and below end up with the same axis value.
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Face 2 mirrors face 1 one block below with Direction.DOWN; DOWN lies on the same
+				// axis as UP, so for a block with only an "axis" property, buds above and below
+				// end up with the same axis value.
+				placeFacingBud(world, new BlockPos(x, y - 1, z), stage0, Direction.DOWN);
 			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// The offset here must stay the same as in this face's test, or the block read
@@ -255,37 +182,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
-				{
-					// Face 3 works on z - 1 and pairs it with Direction.NORTH in its facing step.
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					BlockState _bs = stage0;
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// NORTH must match the z - 1 offset used in the placement just above; changing
-					// one without the other leaves the bud pointing toward a side other than the
-					// one it grew on.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Face 3 works on z - 1 and pairs it with Direction.NORTH; changing one without
+				// the other leaves the bud pointing toward a side other than the one it grew on.
+				placeFacingBud(world, new BlockPos(x, y, z - 1), stage0, Direction.NORTH);
 			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage0.m_60734_()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z - 1);
@@ -334,37 +233,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
-				{
-					// Face 4 works on z + 1 and pairs it with Direction.SOUTH, giving the same
-					// axis as face 3.
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					BlockState _bs = stage0;
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// SOUTH matches the z + 1 offset above, in the same way as the other five
-					// facing steps.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Face 4 works on z + 1 and pairs it with Direction.SOUTH, giving the same axis as
+				// face 3.
+				placeFacingBud(world, new BlockPos(x, y, z + 1), stage0, Direction.SOUTH);
 			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage0.m_60734_()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z + 1);
@@ -413,36 +284,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Face 5 works on x - 1 and pairs it with Direction.WEST in its facing step.
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					BlockState _bs = stage0;
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// WEST matches the x - 1 offset; with an "axis" property it gives the same
-					// value as face 6.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Face 5 works on x - 1 and pairs it with Direction.WEST; with an "axis" property
+				// it gives the same value as face 6.
+				placeFacingBud(world, new BlockPos(x - 1, y, z), stage0, Direction.WEST);
 			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					BlockPos _bp = new BlockPos(x - 1, y, z);
@@ -491,36 +335,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
-				{
-					// Face 6 works on x + 1 with Direction.EAST; it is the last face, so a roll of
-					// 6 that fails all four of its tests ends the call with no change.
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					BlockState _bs = stage0;
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// EAST matches the x + 1 offset of the placement above.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Face 6 works on x + 1 with Direction.EAST; it is the last face, so a roll of 6
+				// that fails all four of its tests ends the call with no change.
+				placeFacingBud(world, new BlockPos(x + 1, y, z), stage0, Direction.EAST);
 			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					BlockPos _bp = new BlockPos(x + 1, y, z);
@@ -571,4 +388,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Places newState at pos in a single write. Every property the state now at pos shares by key
+	 * with the new block is carried over first; the result is then turned toward dir through a
+	 * "facing" DirectionProperty or, failing that, an "axis" enum property, before anything is
+	 * written, so the block never appears with an intermediate orientation.
+	 */
+	private static void placeFacingBud(LevelAccessor world, BlockPos pos, BlockState newState, Direction dir) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		// Walks every property of the state now at the position; for a neighbour with no
+		// properties the loop does nothing and newState's defaults are kept.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Finds the new block's property by the old property's key, the same string lookup
+			// used for "facing" below; a null result means the new block lacks that property and
+			// the entry is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If m_61124_ throws for a value, the empty catch skips that entry and keeps
+					// the value already in _bs, so the remaining entries are still copied.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Tries a "facing" property first; it is set only when it is a DirectionProperty whose
+		// allowed values include dir, so a block with a narrower set of directions keeps the
+		// copied value.
+		Property<?> _facing = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_facing instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			_bs = _bs.m_61124_(_dp, dir);
+		else {
+			// Falls back to an "axis" enum property set to the axis of dir; if neither property
+			// fits, the copied state is written as it is.
+			Property<?> _axis = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_axis instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				_bs = _bs.m_61124_(_ap, dir.m_122434_());
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
